When one batch brings several faults for the same physical entity, only the last of them has any effect. The others are dropped silently, even when they carry different fault IDs and so may say something about different parts of the entity's status. The stored status then stays wrong until another fault arrives.

Every concerned fault in a batch should count, in the order received, and the status should be stored for each fault ID involved. Listeners should still get one notification per batch, showing the entity before and after all its faults. Existing handlers must keep working unmodified.

The loss happens at the very start of handleFaults. The concerned faults go into a map called mine, keyed by the FDN string, with a single fault as the value. A second fault for the same FDN replaces the first through the plain put, and nothing later can tell that the first ever existed. For two reports of the same fault ID that is mostly harmless, because the newest flag is the one that matters. For two different fault IDs it is a real loss.

The abstract methods make clear that the ID matters. setStatus receives the entity, the warning ID and the flag, and updateStatus receives each entity together with the ID of the fault that set its status. A handler can also register several IDs, since alarms is a set. So a subclass probably picks the part of the status to change from the ID, and a batch carrying two IDs for one entity probably changes two parts of it. PortFault is one such subclass: it overrides setStatus with that ID and flag, and it overrides the map form of updateStatus.

Take a batch with two concerned faults for the FDN F, the first with ID 101 and flag 1, the second with ID 102 and flag 0. Today mine ends up as F mapped to the 102 fault alone. The entity is cloned into oldEnt, setStatus is called once with 102 and 0, ent2Id holds the entity with 102, and updateStatus runs once. ID 101 never reaches setStatus or the store, and the listeners never learn of it.

The first part of the fix is to keep a list of faults per FDN instead of one fault. I keep the LinkedHashMap, so FDNs are still processed in the order in which they first occur, and each list keeps the order in which its faults arrived. The key set is the same as before, so the query still asks for the same FDNs in one go.

The second part is applying the list. Once the matching entity is found, I clone it once for oldEnt, then call setStatus for every fault in its list, and only then put the entity into newEnt. The clone has to come before the first setStatus and must not be repeated between faults. Otherwise the old state handed to the listeners would already contain some of the batch's changes.

I apply every fault rather than reducing the list to the latest one per ID. Reducing sounds tidy, but it raises an ordering question: with 101, then 102, then 101 again, a LinkedHashMap would keep 101 in its first position, so 102 would be applied last. If both IDs touch the same status, the wrong one wins. Replaying the whole list avoids the question, and setStatus works on an entity already in memory, so the extra calls should cost little.

The third part is storage, and this is where the present contract gets in the way. updateStatus takes a map from entity to one Integer, so a single call cannot express two IDs for one entity. Changing the value type to a set of IDs would be the most direct expression, but it would break every subclass that implements the method, PortFault included. The form that takes one entity and one ID is deprecated, and using it would give up the batched store for everybody.

So I keep the signature and make as many calls as one entity needs. I build a list of maps, and each ID of an entity goes into the first map that does not yet hold that entity. A new map is started only when all existing ones already hold it. The number of calls therefore follows the entity with the most distinct IDs, not the number of faults, and entities with a single ID still share the first call.

With the example above, setStatus is called with 101 and 1, then with 102 and 0, on the same entity. The list of updates becomes two maps, the first with the entity and 101, the second with the entity and 102, and updateStatus runs twice. If the batch also has one 101 fault for another entity under the FDN G, that entity joins the first map, and there are still two calls. The notification afterwards has F and G in both maps, exactly once each.

For a repeated ID, consider 101 with flag 1, 102 with flag 0 and 101 with flag 0, all for F. setStatus sees all three in that order, so the last word on 101 is flag 0. The IDs are collected in a LinkedHashSet, which gives 101 and 102 once each, so there are two store calls rather than three. Both calls happen after all faults are applied, and both carry the same entity object in its final state, so neither can write an intermediate value.

Doing the simpler thing and running the whole routine once per fault would also stop the loss. It would, however, repeat the query for every fault and tell the listeners about intermediate states, which is exactly the traffic the batch form avoids. One query and one notification per batch are worth preserving.

There are two quiet cases where I want no difference. If concerned faults exist but none of their entities is found, updateStatus is called today with an empty map and the listeners get empty maps. I start the list of updates with one empty map so that this remains so. A missing flag still becomes -1 through intValue before it reaches setStatus.

The entity serves as a map key, so the moment it is inserted matters if its hash depends on its status. I add it to the updates only after all its faults are applied, just as the present code inserts it after its one setStatus. If two FDNs happen to match the same entity, the second one's ID goes into a later map instead of overwriting the first, provided the hash does not depend on the status.

The comments on setStatus and updateStatus need to state what implementers can now expect. setStatus may be called several times on one entity, so it should touch only the status its fault concerns. updateStatus may be called more than once per batch, with the same entity in different calls. If an implementation opens a transaction per call, a failure in the second call would leave the first one stored, and that still has to be checked in the subclasses.

A test would use a small subclass that records its calls. It should pin down the order and arguments of setStatus for two IDs on one FDN, the content of each map passed to updateStatus, and a single notification whose old entity precedes both faults. Further cases should cover a repeated ID, a mix of entities with one and two IDs, and a batch of single faults for distinct entities, which must still produce exactly one store call.

@@ -5,9 +5,11 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.PhyEntity;
 import com.swimap.imap.common.asn1.common.AsnForwardFaultRptStrc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,7 @@
 /**
  * Base of the fault handlers of one kind of physical entity: the faults whose IDs a subclass puts into
  * alarms and whose FDN names its entity type update the stored entity's status and tell the listeners.
+ * When a batch holds several faults of one entity, all of them count, in the order they came.
  */
 public abstract class AbsPhyEntityFault
 {
@@ -25,18 +28,28 @@
 
     /**
      * Sets the status each of its faults gives an entity, stores the changed entities and tells the
-     * listeners of the changes.
+     * listeners of the changes. The faults of one entity apply one after the other, so the later one wins
+     * where two set the same status; the listeners get the entity as it was before the first of them and
+     * as it is after the last.
      *
      * @param faults faults of any kind; those not of this handler are skipped
      */
     public void handleFaults(List<AsnForwardFaultRptStrc> faults)
     {
-        Map<String, AsnForwardFaultRptStrc> mine = new LinkedHashMap<String, AsnForwardFaultRptStrc>();
+        Map<String, List<AsnForwardFaultRptStrc>> mine =
+            new LinkedHashMap<String, List<AsnForwardFaultRptStrc>>();
         for (AsnForwardFaultRptStrc fault : faults)
         {
             if (isConcerned(fault))
             {
-                mine.put(StringUtil.globalString(fault.strFdn), fault);
+                String fdn = StringUtil.globalString(fault.strFdn);
+                List<AsnForwardFaultRptStrc> fdnFaults = mine.get(fdn);
+                if (null == fdnFaults)
+                {
+                    fdnFaults = new ArrayList<AsnForwardFaultRptStrc>();
+                    mine.put(fdn, fdnFaults);
+                }
+                fdnFaults.add(fault);
             }
         }
         if (mine.isEmpty())
@@ -46,8 +59,9 @@
         Collection<PhyEntity> entities = query(mine.keySet());
         Map<String, PhyEntity> oldEnt = new LinkedHashMap<String, PhyEntity>();
         Map<String, PhyEntity> newEnt = new LinkedHashMap<String, PhyEntity>();
-        Map<PhyEntity, Integer> ent2Id = new LinkedHashMap<PhyEntity, Integer>();
-        for (Map.Entry<String, AsnForwardFaultRptStrc> entry : mine.entrySet())
+        List<Map<PhyEntity, Integer>> updates = new ArrayList<Map<PhyEntity, Integer>>();
+        updates.add(new LinkedHashMap<PhyEntity, Integer>());
+        for (Map.Entry<String, List<AsnForwardFaultRptStrc>> entry : mine.entrySet())
         {
             PhyEntity key = getEntKey(entry.getKey());
             for (PhyEntity entity : entities)
@@ -55,15 +69,17 @@
                 if (isEqual(key, entity))
                 {
                     oldEnt.put(entry.getKey(), (PhyEntity) entity.clone());
-                    int warningId = entry.getValue().sFaultID;
-                    setStatus(entity, warningId, intValue(entry.getValue().cFaultFlag));
+                    Set<Integer> warningIds = applyFaults(entity, entry.getValue());
                     newEnt.put(entry.getKey(), entity);
-                    ent2Id.put(entity, warningId);
+                    addUpdates(updates, entity, warningIds);
                     break;
                 }
             }
         }
-        updateStatus(ent2Id);
+        for (Map<PhyEntity, Integer> ent2Id : updates)
+        {
+            updateStatus(ent2Id);
+        }
         notifyPhyEntityStatChange(oldEnt, newEnt);
     }
 
@@ -75,6 +91,48 @@
         StrUIDParser parser = new StrUIDParser();
         return null != fault.sFaultID && alarms.contains(fault.sFaultID) && null != fault.strFdn
             && parser.parse(StringUtil.globalString(fault.strFdn)) && getPhyEntityType().equals(parser.getMOC());
+    }
+
+    /**
+     * Gives an entity the status of each of its faults, in the order they came.
+     *
+     * @return the IDs of the faults, each once
+     */
+    private Set<Integer> applyFaults(PhyEntity entity, List<AsnForwardFaultRptStrc> faults)
+    {
+        Set<Integer> warningIds = new LinkedHashSet<Integer>();
+        for (AsnForwardFaultRptStrc fault : faults)
+        {
+            setStatus(entity, fault.sFaultID, intValue(fault.cFaultFlag));
+            warningIds.add(fault.sFaultID);
+        }
+        return warningIds;
+    }
+
+    /**
+     * Puts each fault ID of an entity into the first update that does not hold the entity yet, as one
+     * update takes only one ID per entity.
+     */
+    private static void addUpdates(List<Map<PhyEntity, Integer>> updates, PhyEntity entity, Set<Integer> warningIds)
+    {
+        for (Integer warningId : warningIds)
+        {
+            Map<PhyEntity, Integer> free = null;
+            for (Map<PhyEntity, Integer> update : updates)
+            {
+                if (!update.containsKey(entity))
+                {
+                    free = update;
+                    break;
+                }
+            }
+            if (null == free)
+            {
+                free = new LinkedHashMap<PhyEntity, Integer>();
+                updates.add(free);
+            }
+            free.put(entity, warningId);
+        }
     }
 
     private static int intValue(Integer value)
@@ -107,7 +165,8 @@
     protected abstract Collection<PhyEntity> query(Collection<String> fdn);
 
     /**
-     * Sets the status a fault (its ID and flag) gives an entity.
+     * Sets the status a fault (its ID and flag) gives an entity. An entity with several faults gets one
+     * call for each, so a call should leave alone any status its fault does not concern.
      */
     protected abstract void setStatus(PhyEntity entity, int warningId, int flag);
 
@@ -115,7 +174,8 @@
     protected abstract void updateStatus(PhyEntity entity, int warningId);
 
     /**
-     * Stores the status of the entities, each with the ID of the fault that set it.
+     * Stores the status of the entities, each with the ID of the fault that set it. An entity with faults
+     * of several IDs comes in one call for each ID, always with the status it has after all its faults.
      */
     protected abstract void updateStatus(Map<PhyEntity, Integer> ent2Id);
 
